The wheel panel sometimes highlights the wrong wheel when it is given the current key list. It decides which wheel a saved bean belongs to only by checking whether showName contains "WASD". A wheel bean whose display name was changed is credited to the wrong wheel, and a wheel bean with no showName, or a null entry in the list, makes the whole call throw. The highlight should follow the wheel a bean actually came from, using the fixed name each wheel gives its beans. Beans that cannot be placed should never crash the panel.

Today each wheel's click handler builds a bean through getClickData and then stamps it with two names. The WASD wheel writes "WASD轮盘" into both showName and clickKeyName and sets wheelKeyIsShowLetter to true. The direction wheel writes "上下左右轮盘" into both and sets the flag to false. So at creation time every wheel bean carries three independent signals of its origin.

setSelectedList uses only the weakest of them. It resets both borders to #7C7C7C, skips beans whose keyBoardType is not KEY_TYPE_WHEEL, and then calls bean.showName.contains("WASD"). If that is true the WASD wheel is recolored to #3E4149. Otherwise the direction wheel is, with no further check. The comment in the loop even says so: any wheel bean whose name lacks WASD marks the direction wheel.

That has two consequences. First, showName is the display name. The click handlers set clickKeyName separately, which suggests the program keeps the two apart so the shown label can change while the key identity stays fixed. A WASD wheel whose label has been changed to something without "WASD" lights up the direction wheel instead. A direction wheel relabelled to include "WASD" lights up the WASD wheel. Second, showName is dereferenced without a check. A wheel bean with a null showName throws a NullPointerException out of setSelectedList. A null element in the list throws even earlier, at bean.keyBoardType. Both borders have already been reset at that point, so the panel is left showing nothing selected. MenuKeyView passes its list straight in through wheelKeyBoard.setSelectedList(list), so the exception probably surfaces in the menu itself.

Two concrete cases show the difference. Take a wheel bean with clickKeyName "WASD轮盘" and showName "移动". The current lines find no "WASD" in the showName, take the else branch, and color wheelViewDirection #3E4149 while wheelViewWASD stays #7C7C7C. After the fix the exact clickKeyName match picks wheelViewWASD, so the WASD wheel turns #3E4149 and the direction wheel stays #7C7C7C. Now take a wheel bean with clickKeyName "上下左右轮盘" and a null showName. Today the call throws after both borders are reset. After the fix the clickKeyName match returns wheelViewDirection, and the direction wheel is marked.

The fix is to decide the wheel from the most stable signal first. clickKeyName is compared exactly against the two names the click handlers write. To keep those writers and the reader from drifting apart, I move both literals into private constants and have the handlers use them. The string values do not change, so beans created and saved by the current code still carry exactly "WASD轮盘" and "上下左右轮盘", and nothing stored or read elsewhere shifts.

I do not drop the other signals, because older or hand-built beans may lack a usable clickKeyName. When clickKeyName matches neither name, the old rule comes next, now null-safe: a showName containing "WASD" means the WASD wheel. An exact showName of "上下左右轮盘" means the direction wheel. If neither name settles it, wheelKeyIsShowLetter decides. That flag is set true only by the WASD handler, and the header comment already promises that it follows the wheel's letter setting.

I considered using wheelKeyIsShowLetter alone, since it is the cleanest single flag. The risk is beans saved before the flag existed. They would likely come back with the default false and would all be credited to the direction wheel, including genuine WASD wheels that the current showName check handles correctly. Placing the flag last means it only decides cases where neither name helps. In those cases the old code would have fallen into the direction branch anyway, unless the flag says otherwise.

I read the flag through Boolean.TRUE.equals. It works unchanged whether the field is a primitive boolean, which the plain true and false assignments suggest, or a boxed Boolean that might be null. A null flag then counts as not WASD, which matches the old fallthrough to the direction wheel.

The lookup goes into its own private method that returns the matching WheelView, or null for a null bean or a non-wheel bean. The loop in setSelectedList becomes a lookup followed by a mark. The repeated pair of setBorderColor and requestLayout calls, which currently appears four times with two color literals, moves into a small helper that takes the wheel and a selected flag. The two colors and the requestLayout call stay exactly as they are, and the reset still happens for both wheels before any bean is looked at. So the existing doc comment on setSelectedList remains true: a null list changes nothing, and a wheel stays marked only while a matching bean is in the list.

Skipping a null element is a visible change for callers. Today such a list throws, and afterwards the remaining beans are simply honoured. I think that is the right reading of "a wheel stays marked only while a matching bean is in this list", because a null entry matches nothing. Non-wheel beans are skipped as before. The order of marking does not matter, because marking only ever sets the selected color and never clears it.

Two comments become false and need mending. The loop comment about names lacking WASD no longer describes the rule, so it goes, and the new lookup method documents the order of checks instead. The class header says setSelectedList recolors the wheel that each bean "names". I make it say that the wheel is judged by clickKeyName first, then showName, then wheelKeyIsShowLetter. The remark in the WASD click handler, that the bean's name contains WASD and that is how setSelectedList maps it back, also needs rewording to point at clickKeyName.

Nothing else in the class needs to change. getClickData, the layout parameters, the callback wiring, and setOnClickCallback keep their behaviour. The public signatures used by MenuKeyView, setSelectedList(List<ScreenKeyBean>) and setOnClickCallback, are untouched. The beans handed to onClickKey carry the same showName, clickKeyName and wheelKeyIsShowLetter values as before.

A test should pin down the cases the old rule got wrong or crashed on. A wheel bean with clickKeyName "WASD轮盘" and a showName without WASD must mark only the WASD wheel. A bean with clickKeyName "上下左右轮盘" and a showName containing WASD must mark only the direction wheel. A wheel bean with null showName, and a list containing a null element, must not throw. A wheel bean with no clickKeyName and no showName must follow wheelKeyIsShowLetter. Beans of other keyBoardType values must leave both wheels at #7C7C7C. A null list must leave earlier colors untouched.

I also want one regression case for the old behaviour: a bean with clickKeyName null and showName "WASD轮盘" must still mark the WASD wheel. That shows the showName fallback keeps legacy beans working.

@@ -3,8 +3,9 @@
  * ScreenKeyBean for MenuKeyView.OnClickCallback. The left wheel is built with letters shown and
  * the right one without, and each bean's wheelKeyIsShowLetter follows the same setting.
  * setSelectedList first gives both wheels the unselected border color, then recolors the wheel
- * that each wheel bean in the list names. Unlike the other key panels, this view keeps no
- * reference to the list it is given.
+ * that each wheel bean in the list came from, judged by its clickKeyName first, then its
+ * showName, then its wheelKeyIsShowLetter. Beans that are null or not wheels are skipped.
+ * Unlike the other key panels, this view keeps no reference to the list it is given.
  */
 package com.zalbero.sdk.cn.view.key.set;
 
@@ -34,6 +35,13 @@
     private WheelView wheelViewWASD;
     private WheelView wheelViewDirection;
     private MenuKeyView.OnClickCallback  onClickCallback;
+
+    /**
+     * Names written into showName and clickKeyName of the beans each wheel builds. clickKeyName
+     * keeps this value even if showName is changed later, so setSelectedList matches on it first.
+     */
+    private static final String WASD_WHEEL_NAME = "WASD轮盘";
+    private static final String DIRECTION_WHEEL_NAME = "上下左右轮盘";
     
     /**
      * Copied into each bean; these values are larger than the 0.06 and 0.1 that the single-key
@@ -91,15 +99,15 @@
         params.width = width;
         params.height = width;
         addView(wheelViewWASD, params);
-        // The bean is built only when a callback is set. Its name contains WASD, which is how
-        // setSelectedList maps it back to this wheel.
+        // The bean is built only when a callback is set. Its clickKeyName is WASD_WHEEL_NAME,
+        // which is how setSelectedList maps it back to this wheel.
         wheelViewWASD.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickCallback != null) {
                     ScreenKeyBean data = getClickData();
-                    data.showName = "WASD轮盘";
-                    data.clickKeyName = "WASD轮盘";
+                    data.showName = WASD_WHEEL_NAME;
+                    data.clickKeyName = WASD_WHEEL_NAME;
                     data.wheelKeyIsShowLetter = true;
                     onClickCallback.onClickKey(data);
                 }
@@ -121,8 +129,8 @@
             public void onClick(View v) {
                 if (onClickCallback != null) {
                     ScreenKeyBean data = getClickData();
-                    data.showName = "上下左右轮盘";
-                    data.clickKeyName = "上下左右轮盘";
+                    data.showName = DIRECTION_WHEEL_NAME;
+                    data.clickKeyName = DIRECTION_WHEEL_NAME;
                     data.wheelKeyIsShowLetter = false;
                     onClickCallback.onClickKey(data);
                 }
@@ -144,6 +152,36 @@
     }
 
     /**
+     * Works out which wheel a bean was created from. clickKeyName is checked first because it
+     * keeps the name the click handler gave it; showName is only a fallback for beans whose
+     * clickKeyName is missing or unknown, and wheelKeyIsShowLetter decides when neither name
+     * helps. Returns null for null beans and for beans that are not wheels.
+     */
+    private WheelView findWheel(ScreenKeyBean bean) {
+        if (bean == null || bean.keyBoardType != BaseKeyBean.KEY_TYPE_WHEEL) {
+            return null;
+        }
+        if (WASD_WHEEL_NAME.equals(bean.clickKeyName)) {
+            return wheelViewWASD;
+        }
+        if (DIRECTION_WHEEL_NAME.equals(bean.clickKeyName)) {
+            return wheelViewDirection;
+        }
+        if (bean.showName != null && bean.showName.contains("WASD")) {
+            return wheelViewWASD;
+        }
+        if (DIRECTION_WHEEL_NAME.equals(bean.showName)) {
+            return wheelViewDirection;
+        }
+        return Boolean.TRUE.equals(bean.wheelKeyIsShowLetter) ? wheelViewWASD : wheelViewDirection;
+    }
+
+    private void markWheel(WheelView wheel, boolean selected) {
+        wheel.setBorderColor(Color.parseColor(selected ? "#3E4149" : "#7C7C7C"));
+        wheel.requestLayout();
+    }
+
+    /**
      * A null list changes nothing. Otherwise both borders are reset before any are marked, so a
      * wheel stays marked only while a matching bean is in this list.
      */
@@ -151,22 +189,13 @@
         if (list == null) {
             return;
         }
-        wheelViewWASD.setBorderColor(Color.parseColor("#7C7C7C"));
-        wheelViewWASD.requestLayout();
-        wheelViewDirection.setBorderColor(Color.parseColor("#7C7C7C"));
-        wheelViewDirection.requestLayout();
+        markWheel(wheelViewWASD, false);
+        markWheel(wheelViewDirection, false);
         for (ScreenKeyBean bean : list) {
-            if (bean.keyBoardType != BaseKeyBean.KEY_TYPE_WHEEL) {
-                continue;
-            }
-            // Any wheel bean whose name lacks WASD marks the direction wheel, so this branch does
-            // not need the exact direction name.
-            if (bean.showName.contains("WASD")){
-                wheelViewWASD.setBorderColor(Color.parseColor("#3E4149"));
-                wheelViewWASD.requestLayout();
-            }else{
-                wheelViewDirection.setBorderColor(Color.parseColor("#3E4149"));
-                wheelViewDirection.requestLayout();
+            // Null beans and beans that are not wheels leave both borders as they are.
+            WheelView wheel = findWheel(bean);
+            if (wheel != null) {
+                markWheel(wheel, true);
             }
         }
     }
